Analytics events dispatched through the shared callback holder are chosen by `kind`, but anything that is not one of the listed kinds is quietly forwarded as a track selection parameters change. Kind 3, the real track selection event, only works by falling into that catch-all. So a mistyped or missing kind, such as 0 or 11, either reports the wrong event to every analytics listener or fails with a confusing cast error. Kind 3 should be dispatched explicitly. Any unknown event kind should fail clearly, naming the bad kind, instead of being passed on as a track selection change.

The `invoke` method is the event half of this holder. It switches on `kind` and calls one AnalyticsListener method, casting `first` to an EventTime and `second` to the payload type that method expects. Kinds 1, 2 and 4 through 10 each have their own case. There is no case 3. The `default` branch calls `onTrackSelectionParametersChanged` and casts `second` to TrackSelectionParameters. The comment above the switch says so openly: any kind not listed, 3 included, ends up there.

That catch-all is the flaw. The same branch serves two purposes: the one legitimate event, kind 3, and every value nobody planned for. Take a holder built with kind 11 and a TrackSelectionParameters in `second`. Today every registered analytics listener gets `onTrackSelectionParametersChanged`, as if the event were real, and nothing reveals that the kind was wrong. Now take kind 0 with a Tracks payload. Today the default branch casts Tracks to TrackSelectionParameters and throws ClassCastException. The message names two media types and says nothing about the real mistake, which is the kind. In the first case a wrong event is reported silently. In the second the error points at the payload when the kind is at fault.

So I want kind 3 to be an ordinary case like the others, and the `default` branch to refuse. Once kind 3 has its own case carrying exactly today's call and casts, the catch-all no longer covers any legitimate event. It can throw an IllegalStateException whose message includes the offending `this.kind`, for example "Unknown analytics event kind: 11". IllegalStateException fits because the holder itself is in a state `invoke` cannot act on. The listener passed in is not at fault. I put case 3 between case 2 and case 4 so the switch reads in numeric order and the gap that hid the problem is gone.

The code suggests another approach: check `kind` in the constructor. Its own comment says nothing is checked there. But the constructor is shared with the banner path, and `OnBannerClick` ignores `kind` completely. A banner holder may carry any kind value at all, perhaps 0. Rejecting kinds outside 1 to 10 at construction could break banner holders that work correctly today. The check belongs where the kind is actually used, which is `invoke`. I leave the constructor's behaviour alone and only extend its comment, so the place where an unknown kind surfaces is documented.

I also considered checking the payload type up front with instanceof for every kind, to turn ClassCastException into a clearer error. That is a different, wider change, and the class documentation presents the late ClassCastException as the known contract for a wrongly typed payload. I keep that contract. This change is only about kinds that map to no event.

The caller-visible difference, stated precisely: kinds 1 through 10 behave exactly as before, and kind 3 still calls `onTrackSelectionParametersChanged` with the same casts. Any other kind reaching `invoke` now throws IllegalStateException, where before it called `onTrackSelectionParametersChanged` or failed with ClassCastException. No analytics listener receives a call for such a kind. In the throwing branch the listener is not even cast, so an unknown kind is reported the same way whatever object ListenerSet hands in. `OnBannerClick` is untouched and still ignores `kind`.

One edge is worth considering. ListenerSet calls `invoke` once per listener, so an exception on an unknown kind stops at the first listener. A ClassCastException in the old default branch did the same. Earlier listeners never ran a partial delivery, because the throw happens before any listener call. So the failure stays as contained as it is today.

Several comments have to follow the code. The comment above the switch claims kind 3 falls to the track selection event, which becomes false. The file header says `invoke` calls the method chosen by `kind` and only mentions payload type failures, so it should mention the new failure for unknown kinds. The `kind` field has no documentation, though it is the switch key. I add a short list of which kind maps to which AnalyticsListener method, and note that banner clicks do not read it. That gives anyone building a holder one place to look up the right number, which is how the mistakes described above would be avoided. The class javadoc gets a sentence saying event kinds are limited to that set.

The comment on kinds 7 and 10 stays as it is. Both are still valid, and the cast still picks the `onCues` overload. I keep the indentation, the `this.` qualification on fields, and the comment style of the surrounding cases, and I add no imports. IllegalStateException comes from java.lang.

A test should pin down four things. A holder with kind 3, an EventTime and a TrackSelectionParameters makes a mock listener receive exactly one `onTrackSelectionParametersChanged` with those two objects. Kinds 0 and 11 throw IllegalStateException whose message contains the kind, and the mock listener receives no interaction. At least one existing kind, such as 6 with a Tracks payload, still reaches `onTracksChanged`, showing the remaining cases are untouched. A wrongly typed payload for a valid kind, such as kind 9 with a Tracks, still throws ClassCastException, so the documented contract for payloads holds.

Finally, a banner holder built with an arbitrary kind still behaves as before in `OnBannerClick`. A test that clicks position 0 on a holder with kind 0 and confirms the player is launched would guard the decision not to validate in the constructor.

@@ -4,7 +4,9 @@
  * picks an item from that list, and its short play id goes to PlayerLauncher.open together with
  * the fragment's activity. For a listener-set event, `first` is the event time and `second` is the
  * changed value. `invoke` calls the AnalyticsListener method chosen by `kind`, and a payload of
- * the wrong type fails with ClassCastException only when the call runs.
+ * the wrong type fails with ClassCastException only when the call runs. A kind that names no
+ * event fails with IllegalStateException when `invoke` runs, instead of being forwarded as some
+ * other event.
  */
 package app.callbacks2;
 
@@ -28,6 +30,7 @@
 
 /**
  * `kind` selects which call each interface method makes and how `first` and `second` are cast.
+ * For events only the kinds 1 to 10 are meaningful; banner clicks do not read `kind` at all.
  */
 public final class CallbackAdapter
         implements OnBannerListener, ListenerSet.Event {
@@ -40,10 +43,18 @@
      * Holds the banner list for clicks, or the changed value for events.
      */
     public final Object second;
+    /**
+     * Picks the analytics event: 1 playback parameters, 2 available commands, 3 track selection
+     * parameters, 4 audio attributes, 5 metadata, 6 tracks, 7 cues as a List, 8 device info,
+     * 9 video size, 10 cues as a CueGroup. Any other value makes `invoke` throw. Banner clicks
+     * ignore it.
+     */
     public final int kind;
 
     /**
-     * Nothing is checked here, so a bad pairing only shows up later, at the call.
+     * Nothing is checked here, so a bad pairing only shows up later, at the call. An unknown
+     * event kind is not rejected here either, since banner holders may carry any kind; `invoke`
+     * throws for it instead.
      */
     public CallbackAdapter(Object first, Object second, int kind) {
         this.kind = kind;
@@ -62,8 +73,8 @@
 
     @Override
     public void invoke(Object listener) {
-        // Each kind forwards one analytics event. Any kind not listed, 3 included, falls to the
-        // track selection parameters event.
+        // Each kind forwards one analytics event. A kind not listed forwards nothing and throws,
+        // so a wrong kind is never reported to listeners as a track selection change.
         switch (this.kind) {
             case 1:
                 ((AnalyticsListener) listener).onPlaybackParametersChanged((AnalyticsListener.EventTime) this.first,
@@ -72,6 +83,10 @@
             case 2:
                 ((AnalyticsListener) listener).onAvailableCommandsChanged((AnalyticsListener.EventTime) this.first,
                         (Player.Commands) this.second);
+                break;
+            case 3:
+                ((AnalyticsListener) listener).onTrackSelectionParametersChanged((AnalyticsListener.EventTime) this.first,
+                        (TrackSelectionParameters) this.second);
                 break;
             case 4:
                 ((AnalyticsListener) listener).onAudioAttributesChanged((AnalyticsListener.EventTime) this.first,
@@ -104,9 +119,9 @@
                         (CueGroup) this.second);
                 break;
             default:
-                ((AnalyticsListener) listener).onTrackSelectionParametersChanged((AnalyticsListener.EventTime) this.first,
-                        (TrackSelectionParameters) this.second);
-                break;
+                // No event is tied to this kind, so nothing is forwarded. Calling some other
+                // listener method would report a wrong event with a payload never meant for it.
+                throw new IllegalStateException("Unknown analytics event kind: " + this.kind);
         }
     }
 }
